Commands that return binary output can only hand it back as one byte array. A large asset therefore has to fit in memory in full, and the time limit covers the whole run, so a big transfer that is still making progress is killed. Callers need a way to have a command's raw output saved directly to a file of their choosing, with the limit applying only to periods when the CLI is silent. A failed, stalled or cancelled run must never leave a truncated file or damage an existing one. Existing calls must behave as they do today.

The only way to get binary output from this runner is to receive it as an array. The stdout drain copies the process stream into a ByteArrayOutputStream, and runBytes returns the resulting bytes. That is comfortable for source files and poor for large binary assets, because the buffer is reallocated and copied as it grows and can never exceed what one array can hold. The content revision and history code both go through runBytes, so this is a path that real file contents take.

The second problem is the clock. Each pass of the wait loop computes the remaining time as the deadline minus the current time, and the loop stops when that reaches zero. Nothing in that calculation looks at whether output is arriving. A healthy but slow transfer and a hung process are treated alike, and for large output the first case is quite ordinary.

I want a sibling of runBytes that takes a target file, named runToFile, and leaves runBytes alone. Changing runBytes to spill to disk behind the scenes would still have to return an array at the end, so it would solve nothing. Making its time limit progress-based would also alter when existing calls fail, which nobody asks for. A separate entry point lets a caller opt in to both differences together.

The obvious shortcut is to let ProcessBuilder redirect stdout to a file and skip the drain entirely. I decide against it because the silence limit needs a trustworthy sign of progress. A file's reported length can lag on Windows while another process holds it open, whereas the drain knows exactly when a read returned data. It also learns at once when a write fails, instead of depending on how the CLI reacts to a full disk.

So the existing drain gains an optional sink. With no sink it writes to its memory buffer as before, and with one it writes there and the buffer stays empty. The single copyTo call becomes an explicit read and write loop, since I need to record the time of each read that yields data. The recorded state is volatile, because one thread writes it and the waiting thread polls it, and it has to be declared above the thread, which starts during initialization.

The wait loop then has two ways of computing what is left. Without a sink it is still deadline minus now. With a sink it is the limit minus the time since the last data on either stream. I count stderr as well, because a CLI that prints progress there while preparing its output is plainly alive. The slices of at most 200 ms remain, so cancellation is noticed as quickly in both modes.

Take a command that delivers 300 MB at a steady 2 MB per second, with a limit of 120000 ms. It needs 150 seconds. Under the present lines the remainder falls to zero at 120 seconds and the call fails with "CLI timed out after 120s", although data was still flowing. With a sink, every read restarts the silence count, the remainder stays close to 120000 ms, and the command runs to its end while only one chunk sits in our memory at a time.

Now take a command that sends 10 MB and then hangs. In the new mode the remainder runs down from the last read, and after 120 seconds of silence the process is killed. The message there should say "CLI sent no output for 120s", since claiming that the run took 120 seconds would be false. The in-memory mode keeps its present wording, because other code or users may know that text.

Write failures need care. Today any exception in the drain is swallowed and whatever was buffered is returned. If a write to disk fails, the drain stops reading, the child fills the pipe and blocks, and we would sit there until the silence limit. The loop therefore checks the drain's recorded failure on each pass, kills the child and reports the cause. It does so only with a sink, so in-memory runs still tolerate a read error as they do now.

A short output can hide the same failure: the child may exit with code 0 before the loop sees it. There is also the case where the drain is still running 10 seconds after exit, for which the current code returns the bytes read so far. For a file that would be silent truncation. The raw result should therefore carry the reason stdout was not read to its end, and the file variant must refuse to finish when there is one. The exit code is checked first, as the CLI's own error is the more useful message.

To protect the target, output goes to a temporary file in the same directory and is moved over the target only after both checks pass. Sharing the directory keeps the move a rename on one file system, so I can ask for an atomic one. The system temp directory would avoid a brief stray file in the working tree, but it may sit on another volume, where the move becomes a copy that can fail halfway. I prefer the stray file, which a finally block removes on every exit path.

Order matters on Windows, where an open file can be neither moved nor deleted. The output stream has to be closed before either happens, including on cancellation. If the drain thread is still busy at that moment, its next write fails, it records the error and it ends, which is harmless. A target that is already a directory is rejected before the command starts, so that no long transfer is wasted, and a missing parent directory fails at the same early point.

One visible consequence is that a replaced target is a new file and does not inherit the old one's permissions. I think that belongs in the documentation instead of in extra code, since callers that care can set them afterwards. The call returns nothing, because the target's length is available from the file itself. The comment on runBytes should point large outputs to the new call, and the comments about the time limit and the 10 second join have to describe both modes.

Tests should use a small script in place of the CLI, probably found through PATH. They should pin that bytes arrive unchanged, including values that are not valid UTF-8; that a nonzero exit leaves an existing target byte for byte as it was, with no leftover file; that a slow but steady producer outlives its limit while a silent one fails; and that cancelling kills the process and cleans up. An empty output with exit code 0 should produce an empty file. For runBytes, a producer that exceeds the total limit should still fail with today's message.

@@ -10,8 +10,13 @@
 import com.jalribex.rider.settings.UVersionSettings
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Type
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 
 /**
@@ -119,6 +124,8 @@
 
     /**
      * Run and return raw bytes (for commands that return binary output).
+     * The whole output is held in memory and the timeout covers the whole run; use [runToFile]
+     * for output that may be large.
      */
     fun runBytes(
         args: List<String>,
@@ -135,6 +142,67 @@
         }
 
         return result.stdout
+    }
+
+    /**
+     * Run and write the raw stdout to [target] while it arrives, for binary output that may be
+     * too large to hold in memory.
+     *
+     * [target] is created or replaced only once the command has succeeded and its output is
+     * complete; on failure, timeout or cancellation an existing [target] is left as it was. Its
+     * directory must exist. A replaced [target] is a new file and does not keep the permissions
+     * of the old one.
+     *
+     * [stallTimeoutMs] limits how long the CLI may stay silent on both streams, not how long the
+     * whole run may take.
+     */
+    fun runToFile(
+        args: List<String>,
+        target: File,
+        workDir: File? = null,
+        stallTimeoutMs: Long = 120_000,
+        project: Project? = null
+    ) {
+        // Made absolute first: a bare file name has no parent to put the temporary file in.
+        val destination = target.absoluteFile
+        // Refused before the command runs, so that no long transfer is wasted.
+        if (destination.isDirectory) {
+            throw UVersionCliException("Cannot write CLI output to $destination: it is a directory")
+        }
+
+        val partial = try {
+            // Same directory as the target, so the final move stays on one file system.
+            File.createTempFile("uversion-output", ".part", destination.parentFile)
+        } catch (e: IOException) {
+            throw UVersionCliException("Cannot write CLI output to $destination: ${e.message}")
+        }
+        try {
+            // The stream is closed before the move and the delete below, since Windows refuses
+            // both for an open file.
+            val result = FileOutputStream(partial).use { out ->
+                val process = startProcess(args, workDir, project, exeOverride = null)
+                awaitProcess(process, args, stallTimeoutMs, out)
+            }
+
+            // The exit code comes first because the CLI's own error is the more useful message.
+            if (result.exitCode != 0) {
+                throw UVersionCliException("uversion ${args.firstOrNull()}: ${result.stderr.trim()}")
+            }
+            if (result.stdoutProblem != null) {
+                throw UVersionCliException(
+                    "uversion ${args.firstOrNull()}: output is incomplete: ${result.stdoutProblem}"
+                )
+            }
+
+            try {
+                Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: IOException) {
+                throw UVersionCliException("Cannot write CLI output to $destination: ${e.message}")
+            }
+        } finally {
+            // Does nothing after a successful move, when the file is already gone.
+            partial.delete()
+        }
     }
 
     /**
@@ -228,17 +296,35 @@
             .start()
     }
 
-    private class RawResult(val stdout: ByteArray, val stderr: String, val exitCode: Int)
+    /**
+     * Output of a finished process. [stdout] is empty when the output went to a sink.
+     * [stdoutProblem] says why stdout was not read to its end, or is null when it was.
+     */
+    private class RawResult(
+        val stdout: ByteArray,
+        val stdoutProblem: String?,
+        val stderr: String,
+        val exitCode: Int
+    )
 
     /**
      * Wait for [process] to exit, polling with cancel checks so the step is cancellable, and
      * return its full stdout/stderr. Both streams are drained on daemon threads while waiting.
      * On timeout the process is force-killed and a [UVersionCliException] is thrown with any
      * stderr read so far.
-     */
-    private fun awaitProcess(process: Process, args: List<String>, timeoutMs: Long): RawResult {
+     *
+     * With a [sink], stdout is written there instead of being kept in memory, [timeoutMs] counts
+     * from the last output on either stream instead of from the start, and a failed write kills
+     * the process and throws. The caller closes the sink.
+     */
+    private fun awaitProcess(
+        process: Process,
+        args: List<String>,
+        timeoutMs: Long,
+        sink: OutputStream? = null
+    ): RawResult {
         // Drain BOTH streams concurrently so the child can never block on a full pipe buffer.
-        val stdoutDrain = StreamDrain(process.inputStream, "uVersion-CLI-stdout")
+        val stdoutDrain = StreamDrain(process.inputStream, "uVersion-CLI-stdout", sink)
         val stderrDrain = StreamDrain(process.errorStream, "uVersion-CLI-stderr")
 
         // Close stdin so a CLI that waits on input sees EOF instead of hanging forever.
@@ -255,10 +341,27 @@
                 process.destroyForcibly()
                 throw e
             }
-            // Recomputed each pass so total wait tracks the deadline, not the sum of 200 ms
-            // slices; a negative remainder (deadline passed) ends the loop with exited still
+            // A drain that failed to write has stopped reading, so the child would block on a full
+            // pipe until the timeout. Without a sink the bytes buffered so far are still returned.
+            val drainFailure = if (sink == null) null else stdoutDrain.failure
+            if (drainFailure != null) {
+                process.destroyForcibly()
+                throw UVersionCliException(
+                    "uversion ${args.firstOrNull()}: could not save the output: ${drainFailure.message}"
+                )
+            }
+            // Recomputed each pass so the wait tracks the time limit, not the sum of 200 ms
+            // slices; a negative remainder (limit passed) ends the loop with exited still
             // false, which routes to the timeout path below.
-            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            val now = System.nanoTime()
+            val remainingNanos = if (sink == null) {
+                deadline - now
+            } else {
+                // Data on either stream shows that the CLI is still working.
+                val silentNanos = minOf(now - stdoutDrain.lastReadNanos, now - stderrDrain.lastReadNanos)
+                TimeUnit.MILLISECONDS.toNanos(timeoutMs) - silentNanos
+            }
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos)
             if (remainingMs <= 0) break
             try {
                 // Polls in slices of at most 200 ms so checkCanceled runs several times a second;
@@ -278,31 +381,60 @@
             // Give the stderr drain a short grace window to collect what was written.
             val partialErr = String(stderrDrain.awaitBytes(1_000), Charsets.UTF_8).trim()
             val hint = if (partialErr.isNotBlank()) ": $partialErr" else ""
-            throw UVersionCliException("uversion ${args.firstOrNull()}: CLI timed out after ${timeoutMs / 1000}s$hint")
+            val reason = if (sink == null) "CLI timed out after" else "CLI sent no output for"
+            throw UVersionCliException("uversion ${args.firstOrNull()}: $reason ${timeoutMs / 1000}s$hint")
         }
 
         /**
          * Reached only after exit, so these joins wait only for trailing output still in the
-         * pipes; if a drain is still running after 10 s, the bytes read so far are returned.
+         * pipes; if a drain is still running after 10 s, the bytes read so far are returned, and
+         * for stdout the result also says that the stream did not end.
          */
         val stdout = stdoutDrain.awaitBytes(10_000)
         val stderr = String(stderrDrain.awaitBytes(10_000), Charsets.UTF_8)
         /**
          * Safe to call here because waitFor returned true; exitValue throws for a live process.
          */
-        return RawResult(stdout, stderr, process.exitValue())
+        return RawResult(stdout, stdoutDrain.problem(), stderr, process.exitValue())
     }
 
     /** Reads one process stream to EOF on its own daemon thread so both stdout and stderr can be
-     *  drained concurrently (a backed-up stderr pipe would otherwise stall the child). */
-    private class StreamDrain(stream: InputStream, name: String) {
+     *  drained concurrently (a backed-up stderr pipe would otherwise stall the child). The bytes
+     *  go to [sink] when there is one and to a memory buffer otherwise. */
+    private class StreamDrain(stream: InputStream, name: String, sink: OutputStream? = null) {
         private val buffer = ByteArrayOutputStream()
+
+        // The drain thread writes these and the waiting thread reads them. They must stay above
+        // the thread property, which starts the thread while the object is being initialized.
+
+        /** Time of the last read that returned data, or of creation before the first one. */
+        @Volatile
+        var lastReadNanos: Long = System.nanoTime()
+            private set
+
+        /** The read or write error that stopped the copy, if any. */
+        @Volatile
+        var failure: Exception? = null
+            private set
+
+        @Volatile
+        private var reachedEof = false
+
         private val thread: Thread = Thread({
+            val out = sink ?: buffer
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
             try {
-                // Read errors stop the copy silently; awaitBytes then returns whatever was
-                // buffered.
-                stream.copyTo(buffer)
-            } catch (_: Exception) {
+                while (true) {
+                    val count = stream.read(chunk)
+                    if (count < 0) break
+                    lastReadNanos = System.nanoTime()
+                    out.write(chunk, 0, count)
+                }
+                reachedEof = true
+            } catch (e: Exception) {
+                // Errors stop the copy and are only recorded; awaitBytes then returns whatever
+                // was buffered.
+                failure = e
             }
         }, name).apply {
             // Daemon threads do not keep the JVM alive if a drain never reaches EOF.
@@ -311,7 +443,8 @@
         }
 
         /** Wait up to [timeoutMs] for the drain thread to reach EOF and return the bytes read so
-         *  far. A drain that outlives the deadline keeps running on its daemon thread. */
+         *  far, which are none when they went to a sink. A drain that outlives the deadline keeps
+         *  running on its daemon thread. */
         fun awaitBytes(timeoutMs: Long): ByteArray {
             try {
                 thread.join(timeoutMs)
@@ -320,5 +453,11 @@
             }
             return buffer.toByteArray()
         }
+
+        /** Why the stream was not copied to its end, or null once EOF was reached. */
+        fun problem(): String? {
+            if (reachedEof) return null
+            return failure?.toString() ?: "the stream was still open"
+        }
     }
 }
